The input panel of one chat can end up showing another chat's items. The item list that a chat builds lives only in the shared `InputItemManager`, which every chat clears and refills when it sets itself up. If a second chat has done that before a subscription arrives for the first one, the first chat's panel gets the second chat's items plus the gift. If the second chat already offers gifts, the gift never appears at all. A subscription should add the gift to the items of the chat it belongs to. The items chosen for each kind of chat must stay as they are.

`init` decides which items a chat offers by changing the shared `InputItemManager` directly. It clears the manager, adds image, camera and name card, and then walks through the chat type, AI status, restrictions and config, adding or removing types as it goes. Finally it calls `initInputItemList`, which copies whatever the manager holds at that moment into a new list and posts it. The view model keeps no record of its own choice.

That is harmless while one chat sets itself up and nothing follows. The weak point is `onAiSubscribe`, which runs later. It asks `InputItemManager.containsItem(INPUT_ITEM_GIFT)`, adds the gift if the answer is no, and re-posts the manager's contents. Both the question and the re-posted list assume that the manager still holds this chat's items, and nothing in the class guarantees that.

`ChatActionFragment` obtains this view model through `activityViewModels`, so each activity has its own instance, while all instances write to the same manager. If the app keeps one chat's activity alive beneath another, which is probable for a chat reached from inside a chat, the upper chat's `init` wipes out what the lower one put there. The lower view model has no way to notice.

Take chat A, an AI chat that is not custom, not restricted, with no gift support and no group photo. Its `init` leaves image, camera, name card and voice call in the manager. Then chat B, a group with `chatType` 1 and file upload enabled, runs its own `init`, and the manager now holds image, camera, name card, group voice call and file. When `onAiSubscribe` runs for A, the present code finds no gift, adds one, and posts B's five items plus the gift to A's panel. A loses its voice call and offers a group call and file sending that an AI chat is not supposed to have.

The second example fails differently. Let B be an AI chat for which `isSupportGift` returns true, so that the manager contains `INPUT_ITEM_GIFT` after B's `init`. When the subscription for A arrives, `containsItem` answers true and the whole body is skipped. A's list is not re-posted and `giftEnable` is never posted, although A's own panel has no gift. The guard is meant to absorb repeated subscriptions for one chat, and here it swallows the first one.

The cause in both cases is that per-chat state lives only in a shared object, so the remedy is to let the view model own its choice. I add a private `panelItems` set that `init` replaces each time, and I treat the manager as a place to publish that set to. `onAiSubscribe` then adds the gift to `panelItems` and publishes again, so A gets image, camera, name card, voice call and gift in both examples, and `giftEnable` is posted.

A smaller remedy would be to have `onAiSubscribe` rerun `init` with the `chatItem` it already receives. That would rebuild the right base list, but the gift would still have to be added on top, and the repeat guard would still need some record of whether this chat already has the gift. The flags on `chatItem` may also have changed since the panel was built, so a subscription could quietly alter unrelated items. Remembering the selection avoids both problems.

I build the selection in a separate function, `selectItems`, which works on a local set and does not touch the manager. Because that set starts with only image, camera and name card, most of the present removals have nothing to remove and can go: in the group branch the two one-to-one call items have not been added yet, and in the AI branch neither video call nor file has. What remains states what each kind of chat gets, which is easier to check than a sequence of additions and removals whose starting point is an object outside the class.

The removals that do have an effect stay in their present order. Custom AI chats still lose the name card. Restricted chats still gain location and lose the listed media, call and payment items, while voice call, gift and group photo still survive that step if they were present. The file upload flag is still checked after the branches that may add file. Red packet and transfer are still taken out unconditionally at the end, so the conditions that add them have no effect on the result today and will have none afterwards. Whether those two items should come back is a separate decision, and I leave their rules in place.

Order matters because the panel is built by index. I use a `LinkedHashSet`, so the types reach `InputItemManager.addItem` in the same relative order in which the surviving ones arrive today. For an ordinary one-to-one chat that is still image, camera, name card, video call, file and, where supported, group photo. Whether the manager appends types or sorts them by a rule of its own, the same sequence of surviving additions should give the same result. The set also gives me the repeat guard directly, since `add` returns false when the gift is already there, and then nothing is re-posted.

Publishing goes through a small private function, `publishPanelItems`, which clears the manager, adds every type from `panelItems` and then calls `initInputItemList`. I refill the manager instead of posting the set directly because other code probably reads the manager as well, for instance to turn a grid position into a type, and the posted list and the manager should agree. Clearing first is what removes the other chat's leftovers.

`initInputItemList` itself is public, so I leave it as a plain copy of the manager. Someone may change the manager and then call it to refresh the panel, and making it read `panelItems` would silently drop such a change. The price is that a direct call on it still reflects whatever the manager holds. It also means that an item placed in the manager from outside does not survive the refill on a subscription, so I still have to check that no other code adds types there and relies on them staying.

A few edge cases need thought. Running `init` again replaces `panelItems` completely, so a gift gained by subscription disappears unless `isSupportGift` has become true by then, which matches what clearing the manager does now. A subscription that arrives before any `init` starts from an empty set, so it publishes only the gift until `init` replaces it, whereas today it adds the gift to whatever another chat left behind. Refilling for A also replaces B's items in the manager, but B publishes its own set again on its next `init` or on a subscription that adds the gift to that set.

A test should use two view models with `postValue` delivered synchronously. It should run `init` for A, then `init` for B, then subscribe A, and check that A's list is its own items plus the gift and that `giftEnable` is true, once with B as a group and once with B as a chat that supports gifts. A second subscription for A should post nothing further. Beside that, a table of the chat kinds should pin the lists that `init` publishes: group, ordinary one-to-one, custom AI, other AI, restricted, and file upload switched off. Those lists are what must not move while the selection code changes shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of input-panel items for one chat and publishes it, along with panel events,
- * through LiveData. `init` clears the shared `InputItemManager` and adds or removes item types.
- * The choices depend on chat type, AI status, restrictions and config. It then calls
+ * through LiveData. `init` chooses the items from chat type, AI status, restrictions and config,
+ * and keeps them in this view model. It then refills the shared `InputItemManager` and calls
  * `initInputItemList`, which copies the manager's current order into a new list and posts it.
- * `onAiSubscribe` adds the gift item later and re-posts the list. `onInputItemClick` clears that
+ * `onAiSubscribe` adds the gift item to the kept items later, then refills the manager and
+ * re-posts the list in the same way. `onInputItemClick` clears that
  * item's new-badge flag before forwarding the click. Every update uses `postValue`, so observers
  * receive values asynchronously on the main thread, and quick successive posts may reach them only
  * as the last one.
@@ -53,60 +54,63 @@
     val inputItemList: LiveData<ArrayList<InputItemType>> = _inputItemList
 
     /**
+     * Items of the chat this view model serves, in the order they were chosen. `InputItemManager`
+     * is shared by all chats and may hold another chat's items by the time this one changes, so
+     * later updates start from this set and not from the manager.
+     */
+    private var panelItems = LinkedHashSet<InputItemType>()
+
+    /**
+     * Replaces the kept items with the ones chosen for `chatItem` and publishes them.
+     */
+    fun init(chatItem: ChatItem) {
+        panelItems = selectItems(chatItem)
+        publishPanelItems()
+    }
+
+    /**
      * Steps run in a fixed order and later steps override earlier ones: the chat-type branches
      * first, then the restricted-chat and file-upload checks. Image, camera and name card are
-     * added up front, so the branches below only need to remove them where unsupported.
-     */
-    fun init(chatItem: ChatItem) {
-        InputItemManager.clear()
-        InputItemManager.addItem(INPUT_ITEM_IMAGE)
-        InputItemManager.addItem(INPUT_ITEM_CAMERA)
-        InputItemManager.addItem(INPUT_ITEM_NAME_CARD)
-        // With `chatType` 1, the two one-to-one call items are removed and group voice call plus
-        // file are offered instead.
+     * added up front, so the branches below only need to remove them where unsupported. Only the
+     * returned set is changed here, never `InputItemManager`.
+     */
+    private fun selectItems(chatItem: ChatItem): LinkedHashSet<InputItemType> {
+        val items = linkedSetOf<InputItemType>(
+            INPUT_ITEM_IMAGE,
+            INPUT_ITEM_CAMERA,
+            INPUT_ITEM_NAME_CARD
+        )
+        // With `chatType` 1, group voice call and file are offered, and neither of the two
+        // one-to-one call items.
         if (chatItem.chatType == 1) {
-            InputItemManager.removeItem(INPUT_ITEM_VIDEO_CALL)
-            InputItemManager.removeItem(INPUT_ITEM_VOICE_CALL)
-            InputItemManager.addItem(INPUT_ITEM_GROUP_VOICE_CALL)
-            InputItemManager.addItem(INPUT_ITEM_FILE)
+            items.add(INPUT_ITEM_GROUP_VOICE_CALL)
+            items.add(INPUT_ITEM_FILE)
         } else {
-            InputItemManager.removeItem(INPUT_ITEM_GROUP_VOICE_CALL)
-
-            // AI chats lose video call and file. Only custom AI chats also lose name card, voice
-            // call and group photo. Other AI chats gain voice call.
+            // AI chats get neither video call nor file. Custom AI chats also lose name card and
+            // get no voice call or group photo. Other AI chats get voice call.
             if (chatItem.isAiChat()) {
-                // AI聊天不支持视频通话
-                InputItemManager.removeItem(INPUT_ITEM_VIDEO_CALL)
-
+                // AI聊天不支持视频通话和文件发送
                 if (chatItem.isCustomAiChat()) {
-                    InputItemManager.removeItem(INPUT_ITEM_NAME_CARD)
-                    InputItemManager.removeItem(INPUT_ITEM_VOICE_CALL)
-                    InputItemManager.removeItem(INPUT_ITEM_GROUP_PHOTO)
+                    items.remove(INPUT_ITEM_NAME_CARD)
                 } else {
                     // open ai语音
-                    InputItemManager.addItem(INPUT_ITEM_VOICE_CALL)
-                }
-
-                // AI聊天不支持文件发送
-                InputItemManager.removeItem(INPUT_ITEM_FILE)
+                    items.add(INPUT_ITEM_VOICE_CALL)
+                }
 
                 // Gift is added here only when the contact supports it; `onAiSubscribe` can add it
                 // afterwards.
                 if (chatItem.isSupportGift()) {
-                    InputItemManager.addItem(INPUT_ITEM_GIFT)
+                    items.add(INPUT_ITEM_GIFT)
                 }
             } else {
-                InputItemManager.addItem(INPUT_ITEM_VIDEO_CALL)
-                InputItemManager.removeItem(INPUT_ITEM_VOICE_CALL)
-                InputItemManager.addItem(INPUT_ITEM_FILE)
-            }
-
-            // Group photo depends on `isSupportGroupPhoto` (a config scene) and is never kept for
+                items.add(INPUT_ITEM_VIDEO_CALL)
+                items.add(INPUT_ITEM_FILE)
+            }
+
+            // Group photo depends on `isSupportGroupPhoto` (a config scene) and is never added for
             // custom AI chats.
             if (chatItem.isSupportGroupPhoto() && !chatItem.isCustomAiChat()) {
-                InputItemManager.addItem(INPUT_ITEM_GROUP_PHOTO)
-            } else if (chatItem.isCustomAiChat()) {
-                InputItemManager.removeItem(INPUT_ITEM_GROUP_PHOTO)
+                items.add(INPUT_ITEM_GROUP_PHOTO)
             }
         }
 
@@ -116,19 +120,13 @@
                 if (FeatureGate.isRedPacketPrivateEnabled() &&
                     chatItem.chatId != null &&
                     chatItem.chatId != Global.appManager.account.accountUid) {
-                    InputItemManager.addItem(INPUT_ITEM_REDPACKET)
-                } else {
-                    InputItemManager.removeItem(INPUT_ITEM_REDPACKET)
+                    items.add(INPUT_ITEM_REDPACKET)
                 }
             } else {
                 if (FeatureGate.isRedPacketGroupEnabled()) {
-                    InputItemManager.addItem(INPUT_ITEM_REDPACKET)
-                } else {
-                     InputItemManager.removeItem(INPUT_ITEM_REDPACKET)
-                }
-            }
-        } else {
-            InputItemManager.removeItem(INPUT_ITEM_REDPACKET)
+                    items.add(INPUT_ITEM_REDPACKET)
+                }
+            }
         }
 
         //add转账
@@ -137,35 +135,44 @@
             chatItem.chatBizType == 0 &&
             chatItem.chatId != null &&
             chatItem.chatId != Global.appManager.account.accountUid) {
-            InputItemManager.addItem(INPUT_ITEM_TRANSFER)
-        } else {
-            InputItemManager.removeItem(INPUT_ITEM_TRANSFER)
+            items.add(INPUT_ITEM_TRANSFER)
         }
 
         // Restricted chats only offer location among the media/payment items
         if (BizTypeChecker.isRestrictedChat(chatItem)) {
-            InputItemManager.addItem(INPUT_ITEM_LOCATION);
-            InputItemManager.removeItem(INPUT_ITEM_IMAGE)
-            InputItemManager.removeItem(INPUT_ITEM_CAMERA)
-            InputItemManager.removeItem(INPUT_ITEM_FILE)
-            InputItemManager.removeItem(INPUT_ITEM_VIDEO_CALL)
-            InputItemManager.removeItem(INPUT_ITEM_GROUP_VOICE_CALL)
-            InputItemManager.removeItem(INPUT_ITEM_NAME_CARD)
-            InputItemManager.removeItem(INPUT_ITEM_REDPACKET)
-            InputItemManager.removeItem(INPUT_ITEM_TRANSFER)
+            items.add(INPUT_ITEM_LOCATION)
+            items.remove(INPUT_ITEM_IMAGE)
+            items.remove(INPUT_ITEM_CAMERA)
+            items.remove(INPUT_ITEM_FILE)
+            items.remove(INPUT_ITEM_VIDEO_CALL)
+            items.remove(INPUT_ITEM_GROUP_VOICE_CALL)
+            items.remove(INPUT_ITEM_NAME_CARD)
+            items.remove(INPUT_ITEM_REDPACKET)
+            items.remove(INPUT_ITEM_TRANSFER)
         }
 
         // Applied last among the feature checks, so a disabled upload flag strips file even where
         // a branch above added it.
         if (!Global.appManager.sync.config.abConfig.fileUploadEnable) {
-            InputItemManager.removeItem(INPUT_ITEM_FILE)
-        }
-
-        InputItemManager.removeItem(INPUT_ITEM_REDPACKET)
-        InputItemManager.removeItem(INPUT_ITEM_TRANSFER)
-
-        // Publishes the final manager state. Without this call, observers keep the previous chat's
-        // list.
+            items.remove(INPUT_ITEM_FILE)
+        }
+
+        items.remove(INPUT_ITEM_REDPACKET)
+        items.remove(INPUT_ITEM_TRANSFER)
+
+        return items
+    }
+
+    /**
+     * Refills the shared manager from `panelItems` and posts the result. Clearing first drops
+     * whatever another chat left there, so the manager and the posted list both describe this
+     * chat.
+     */
+    private fun publishPanelItems() {
+        InputItemManager.clear()
+        for (itemType in panelItems) {
+            InputItemManager.addItem(itemType)
+        }
         initInputItemList()
     }
 
@@ -183,13 +190,13 @@
     }
 
     /**
-     * Guarded by `containsItem`, so repeated subscriptions neither add a second gift item nor post
-     * `giftEnable` again.
+     * `add` returns false when this chat already has the gift item, so repeated subscriptions
+     * neither add a second one nor post `giftEnable` again. A gift item that another chat put into
+     * `InputItemManager` does not count.
      */
     fun onAiSubscribe(chatItem: ChatItem) {
-        if (!InputItemManager.containsItem(INPUT_ITEM_GIFT)) {
-            InputItemManager.addItem(INPUT_ITEM_GIFT)
-            initInputItemList()
+        if (panelItems.add(INPUT_ITEM_GIFT)) {
+            publishPanelItems()
 
             _giftEnable.postValue(true)
         }
